The alarm receiver's logic is harder to follow than it needs to be. The "does this post still exist" test is written out twice, and the business-page path goes through that test against an empty placeholder before notifying again unconditionally. The database reload wraps one try inside another whose two catch branches both end in null. It also keeps a list and a count that nothing reads, and buries the per-row column mapping in the middle of the loop. I want this simplified so the notification decision and the reload read plainly. Notifications, broadcasts, cache contents, id order and null returns must stay exactly as they are.

Today `onReceive` decides whether to show a notification in two separate blocks at the end. The first calls `notify(Uid,N)` when `ud.ids.contains(id) || ud.storyIds.contains(id)`. The second calls `notify(Uid,N)` again when `isBusinessPage.equals("1")` and then sends the "RefreshGrid" broadcast. The same two-list containment expression also appears earlier, inside the `"0"` branch, where it guards replacing the `id` extra with a one-element list. So one idea, "this post is still scheduled for this user", is spelled out twice. The rule for notifying is spread across two `if`s that can both fire.

On the business-page path `ud` is the fresh `UserData` assigned at the top of `onReceive`. A freshly built `UserData` probably starts with empty `ids` and `storyIds`, so the first block is effectively dead there. Its only job is to read an empty object. The comment on the `ud` reset even says so: on the business-page path the fresh instance is what the check reads. This is awkward to reason about. A reader has to know that the first check is always false for business pages in order to see that the post is notified only once.

I want one containment helper, used in both places, taking the `UserData` and the id. I also want one notify decision: notify when the alarm is for a business page or when the post is still scheduled. `||` short-circuits, so the business path never consults the placeholder `ud`. The "RefreshGrid" broadcast stays in its own `if (businessPage)` block after the notify, so notify-then-broadcast ordering is unchanged. I compute `isBusinessPage.equals("1")` once into a local. A null `isBusinessPage` would already have thrown at the earlier `isBusinessPage.equals("0")`, so nothing new can fail there.

Take `is_bussiness_page` "1" and id " 42 ". Today `tempId` is 42 and `Uid` is 42. The first block sees the probably empty fresh lists and skips. The second calls `notify(42, N)` and broadcasts "RefreshGrid". With the new lines `businessPage` is true, `notify(42, N)` runs once and the broadcast follows. For "0" with "42" present in the reloaded `ids`, both versions call `notify(42, N)` once and send no broadcast. With any other flag value, such as "2", the else branch still posts the bus event. The fresh `ud` still makes the check false, and neither version notifies.

I considered leaving both notify blocks and only sharing the expression, but that keeps the misleading double path. I also considered pulling the builder setup into its own method. That would mostly relocate fifty lines without simplifying anything, so I leave it in place. The comment on the `ud` reset needs mending. Its second clause, about the business path reading the fresh instance, stops being true once the short-circuit skips the check. I keep the first clause, which still explains why the reset exists.

The second half is `getAllDataFromDBIncludingStories`. The cursor is opened in an outer `try`, and the rows are read inside an inner `try`. The inner catch prints the stack trace and returns null. The outer catch prints the stack trace and falls through to the final `return null`. The `finally` closes the cursor on every path. Both failure paths therefore give the same result. One flat `try`/`catch`/`finally` around opening and reading expresses the same thing, with `return ud` at the end of the `try` and the existing `return null` after the `finally`. `DataBaseOperations.getInstance(context)` stays outside the `try` as it is now.

Inside that body there is dead weight. `imageModels` is a local list that is filled and never read. `int i = cursor.getCount();` is assigned and never used. The guard `cursor.getCount() > 0 && cursor.getCount() != 0` tests the same thing twice. Dropping all three changes no result, because none of them feeds `ud`, the map or the cache. The method-level `ImageItem imageModel;` declaration becomes a loop-local.

The do/while body is mostly a long run of column reads, each wrapped in `checkNullValue`. Among them sits the `TimeInMiliSec` parse that falls back to 0 on `NumberFormatException`. I move that mapping into a private method that reads the current row into a new `ImageItem`. The loop then reads as iterate backwards, map the row, cache it by image name, append the id. The reverse order is kept because the loop still starts at `moveToLast` and steps with `moveToPrevious`. Rows A, B and C still give `ud.ids` as C, B, A. `tempImageItemList` is still keyed by `imageId + ""`, and a repeated name still overwrites the earlier entry. The existing comments on order and caching move with the lines they describe.

Exceptions keep their meaning. An exception thrown while mapping a row propagates out of the new method into the single catch, just as it reached the inner catch before. The caller gets null, and the cursor is closed. As before, `ud` has already been cleared and may hold a partial id list, and it stays in `dataHandler.userDataMap`. The unchecked `NumberFormatException` is still caught locally around the time parse, so a bad time still stores 0 rather than aborting the load.

Some behaviour stays untouched. The lookup and creation of the cached `UserData`, the clearing of `ids` and `isVideoContent`, and leaving `storyIds` alone all sit outside the regions I change. If the reload returns null, the `"0"` branch still throws on the containment check. The helper dereferences `data.ids` exactly as the inline expression dereferenced `ud.ids`. The public method name and signature stay, and `AlarmService` only builds broadcast intents aimed at this receiver, so nothing external depends on the private helpers I add.

A test should pin down a business-page alarm producing exactly one `notify` with the low 32 bits of the id, followed by the "RefreshGrid" broadcast. A personal alarm should notify only when the id is in `ids` or `storyIds`, and stay silent otherwise. For the reload, a cursor with three rows should yield ids in reverse row order. A non-numeric `TimeInMiliSec` should give `timeMil` 0. A row whose column lookup throws should make the method return null, with the cursor closed.

@@ -51,7 +51,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reset to a fresh UserData so the existence check does not read the previous broadcast's
-        // list; on the business-page path this fresh instance is what that check reads.
+        // list.
         ud=new UserData();
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,7 +113,7 @@
            // Reloads this user's posts from the database; the result replaces ud, so the existence
            // checks here and before notifying see the fresh id list.
            ud=getAllDataFromDBIncludingStories(context,id_user);
-           if (ud.ids.contains(id) || ud.storyIds.contains(id))
+           if (isPostStillScheduled(ud, id))
            {
                // When the post still exists, the id extra is replaced by a one-element list
                // holding the id.
@@ -186,22 +186,30 @@
         // notification is removed when tapped.
         N.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Only notify when the scheduled post still exists for this user
-        if (ud.ids.contains(id) || ud.storyIds.contains(id))
+        // Business-page alarms always notify; other alarms notify only when the scheduled post
+        // still exists for this user.
+        boolean businessPage = isBusinessPage.equals("1");
+        if (businessPage || isPostStillScheduled(ud, id))
         {
             mNotificationManager.notify(Uid,N);
         }
 
 
-        // Business-page alarms always notify, then broadcast "RefreshGrid" so a listening screen
-        // can reload its grid.
-        if (isBusinessPage.equals("1"))
-        {
-            mNotificationManager.notify(Uid,N);
+        // After a business-page alarm, broadcast "RefreshGrid" so a listening screen can reload
+        // its grid.
+        if (businessPage)
+        {
             Intent intentRefresh=new Intent("RefreshGrid");
             context.sendBroadcast(intentRefresh);
         }
 
+    }
+
+    /**
+     * True when the post id is among the user's scheduled post ids or story ids.
+     */
+    private boolean isPostStillScheduled(UserData data, String id) {
+        return data.ids.contains(id) || data.storyIds.contains(id);
     }
 
     /**
@@ -222,64 +230,26 @@
         ud.ids.clear();
         ud.isVideoContent.clear();
         Cursor cursor = null;
-        ImageItem imageModel;
         DataBaseOperations dataBaseOperations = DataBaseOperations.getInstance(context);
         try {
             cursor = dataBaseOperations.getAllMediaInformationUserWiseFromUpdatedTable(context, dataBaseOperations, from_user_id);
-            ArrayList<ImageItem> imageModels = new ArrayList<>();
-            try {
-                if (cursor != null && cursor.getCount() > 0 && cursor.getCount() != 0) {
-                    // Walks rows from last to first, so ud.ids ends up in reverse cursor order:
-                    // rows A, B, C give ids C, B, A.
-                    if (cursor.moveToLast()) {
-                        do {
-
-                            String imageName = cursor.getString(cursor.getColumnIndex("ImageName"));
-                            imageModel = new ImageItem();
-
-                            imageModel.imageId = imageName;
-                            imageModel.userId = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("InstagramId")));
-                            imageModel.imagePath = dataHandler.saveFullFileNameInJPGInServer(context, imageName, "jpg");
-                            imageModel.caption = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("Caption")));
-                            imageModel.isStory = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("IsStory")));
-                            imageModel.postDate = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("NotificationTime2Fire")));
-                            imageModel.isVideo = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("IsVideo")));
-                            imageModel.reminder = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("remainder")));
-                            // A non-numeric time stores 0 instead of aborting the load.
-                            try {
-                                imageModel.timeMil = Long.parseLong(dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("TimeInMiliSec"))));
-                            } catch (NumberFormatException n) {
-                                imageModel.timeMil = 0;
-                            }
-
-                            imageModel.posted = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("IsPosted")));
-                            imageModel.isOnServer = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("IsOnServer")));
-
-
-                            // Each row also goes into the shared item cache keyed by image name; a
-                            // repeated name overwrites the earlier entry.
-                            dataHandler.tempImageItemList.put(imageModel.imageId + "", imageModel);
-                            ud.ids.add(imageModel.imageId);
-
-                            imageModels.add(imageModel);
-
-
-                        } while (cursor.moveToPrevious());
-                    }
-
-
+            if (cursor != null && cursor.getCount() > 0) {
+                // Walks rows from last to first, so ud.ids ends up in reverse cursor order:
+                // rows A, B, C give ids C, B, A.
+                if (cursor.moveToLast()) {
+                    do {
+                        ImageItem imageModel = readImageItem(context, cursor);
+
+                        // Each row also goes into the shared item cache keyed by image name; a
+                        // repeated name overwrites the earlier entry.
+                        dataHandler.tempImageItemList.put(imageModel.imageId + "", imageModel);
+                        ud.ids.add(imageModel.imageId);
+                    } while (cursor.moveToPrevious());
                 }
-                if (cursor != null) {
-                    int i = cursor.getCount();
-                }
-
-
-                return ud;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
             }
+            return ud;
         } catch (Exception e) {
+            // Opening the cursor or reading any row failed; the caller gets null.
             e.printStackTrace();
         } finally {
             // The finally block closes the cursor on every path, including the early return of ud
@@ -291,4 +261,31 @@
         return null;
 
     }
+
+    /**
+     * Reads the row the cursor points at into a new ImageItem. Text columns go through
+     * checkNullValue, and a non-numeric time stores 0 instead of aborting the load.
+     */
+    private ImageItem readImageItem(Context context, Cursor cursor) {
+        String imageName = cursor.getString(cursor.getColumnIndex("ImageName"));
+        ImageItem imageModel = new ImageItem();
+
+        imageModel.imageId = imageName;
+        imageModel.userId = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("InstagramId")));
+        imageModel.imagePath = dataHandler.saveFullFileNameInJPGInServer(context, imageName, "jpg");
+        imageModel.caption = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("Caption")));
+        imageModel.isStory = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("IsStory")));
+        imageModel.postDate = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("NotificationTime2Fire")));
+        imageModel.isVideo = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("IsVideo")));
+        imageModel.reminder = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("remainder")));
+        try {
+            imageModel.timeMil = Long.parseLong(dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("TimeInMiliSec"))));
+        } catch (NumberFormatException n) {
+            imageModel.timeMil = 0;
+        }
+
+        imageModel.posted = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("IsPosted")));
+        imageModel.isOnServer = dataHandler.checkNullValue(cursor.getString(cursor.getColumnIndex("IsOnServer")));
+        return imageModel;
+    }
 }
